The vertical volume bar re-runs its whole sizing pass on every progress update, even when the value it is given is already the current one. The player keeps pushing the current stream volume into the bar, and drags cause updates too. Unchanged values should cost nothing, and real changes should look the same as today.

The `setProgress` override always calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` after `super.setProgress`. That call goes down into the superclass's size handling, which recomputes the drawable bounds and the thumb position. The only reason to re-run it is to move the thumb for a new value. If the stored progress is unchanged, all of that work is wasted. The player activity sets the bar from `audioManager.getStreamVolume` and from its own `voiceSize`, probably on every volume refresh. It usually passes the volume the bar already shows, so each of those calls triggers a full re-layout for nothing.

`trackTouch` already skips work by comparing the computed progress with `getProgress()` before it calls `setProgress`. That is a second check of the same kind, taken outside the lock during every move event. I want one place that does the compare-and-apply step and tells its caller whether anything changed. A private synchronized method will read the old progress, hand the value to `super.setProgress`, and compare afterwards. Comparing after the superclass call means any value the superclass clamps into range counts as its stored result. It returns false early and skips `onSizeChanged` when nothing moved. `setProgress` delegates to it. `trackTouch` uses its result to decide whether to notify the listener, so the check happens once inside the lock and not twice.

Behaviour for real changes stays the same. `trackTouch` clamps y, so its progress is always in 0..max. "Different from `getProgress()`" is therefore the same test as "the stored value changed", and the listener still receives the same `progress` with `fromUser` true. For example, with the bar at 7, `setProgress(7)` today calls `onSizeChanged` anyway, and afterwards it returns with no re-layout. With height 200, y 50 and max 15 and the bar at 10, a drag still gives 11. That sets the value, repositions the thumb once and reports `onProgressChanged(11)`.

A test should check that setting the current value again leaves the bar unchanged. It should also check that a drag still reports exactly one change per step, and that setting a new value still moves the thumb.

@@ -76,10 +76,23 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		applyProgress(progress);
+	}
+
+	/**
+	 * Stores the value and reports whether it changed. Only a changed value re-runs the swapped
+	 * sizing, so repeated sets of the current volume skip the superclass's bounds recalculation.
+	 */
+	private synchronized boolean applyProgress(int progress) {
+		int oldProgress = getProgress();
 		super.setProgress(progress);
+		if (getProgress() == oldProgress) {
+			return false;
+		}
 		// Re-runs the swapped sizing so the superclass repositions the thumb for the new value in
 		// rotated coordinates.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		return true;
 	}
 
 	@Override
@@ -120,11 +133,8 @@
 		int progress = height > 0 ? Math.round(getMax() * (height - y) / height) : 0;
 		// Only a changed value is set and reported, so small moves within one step make no
 		// callbacks.
-		if (progress != getProgress()) {
-			setProgress(progress);
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
-			}
+		if (applyProgress(progress) && mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
 		}
 	}
 }
